The Weibo authorization callback used by the binding screen repeats itself and does work it never uses. Each failure outcome (error, cancel, exception) builds the same long toast on the owner's application context. The success path reads the shared static token back several times and formats an expiry date string that nothing ever reads. Please tidy this callback so each piece of logic appears once and dead work is gone. Users must see no difference: the same toasts with the same texts, the same bind call with the same arguments, and the same shared token.

The listener has four outcomes. In onComplete it pulls access_token, expires_in and uid out of the bundle and stores a new AuthListener in the static BindingWeiboIsclientUI.authToken. It then reads that static field back to ask isSessionValid(). If the session is valid, it builds a SimpleDateFormat, reads the field a second time for getExpiresTime(), and formats that value into a local named date. Then it calls owner.bindWeibo with the three raw strings. The formatted date goes nowhere. It is not logged or passed on, so the formatter, the Date and the extra getter call are dead work. onError, onCancel and onException each spell out the same Toast.makeText(owner.getApplicationContext(), ..., Toast.LENGTH_LONG).show() chain. Only the text differs.

Both weaknesses come from the same habit: the callback writes things out inline instead of naming them. The toast chain is the clearer case. Three copies of a two-line call differ only in their message. If the way failures are shown ever changes, for example a different duration or a different context, all three have to be changed in step. A single private helper in the listener, taking just the text, makes the shared part explicit and leaves each handler as one readable line.

For the token I hold the new AuthListener in a local variable, assign that to the static field, and test the local. I considered keeping the repeated static reads as they are. They add nothing, though: the listener has just written the field, and this callback runs on the UI thread like the rest of the screen, so the read-back can only see the same object. Using the local also states clearly which token this authorization produced. The assignment to the static field stays, because the other screen probably reads authToken, and the comment about overwriting the previous token remains true.

I delete the date formatting outright rather than trying to put it to use. Inventing a use, such as logging the expiry, would change behaviour, and the task is a pure tidy-up. Once that code is gone, SimpleDateFormat and Date are no longer referenced, so both imports go too. getExpiresTime() is probably a plain getter on the token, so dropping the call should have no side effect. That is the one assumption here that still has to be checked against AuthListener.

I leave the class-probe try block alone. Its log text does not match the class name it probes, but that text is observable output, and changing it is outside a refactor. The invalid-session path also stays exactly as it is: nothing is bound and no toast appears. The explanatory comment above the if still holds.

The helper lives in this class as a private method, placed right after the constructor so that the handlers below it read naturally. It must be private and must not touch the WeiboAuthCallback signatures. The constructor and the four overrides keep their exact shape, so both places that construct the listener inside the binding screen compile and behave as today.

Take an example: a success bundle with access_token "abc", expires_in "3600" and uid "42". Today the listener stores a token built from "abc" and "3600". If that token is valid, it formats an unused date string and calls bindWeibo("42", "abc", "3600"). Afterwards it stores the same kind of token in the same static field and makes the same bindWeibo("42", "abc", "3600") call, just without the unused formatting. If the token is not valid, both versions return without binding or toasting.

For the failure paths, an error whose message is "timeout" shows a long toast reading "Auth error : timeout" both before and after. A cancel still shows "Auth cancel". An exception response whose message is "bad response" still shows "Auth exception : bad response". The string concatenation stays in each handler, so the exact texts, including the spaces around the colons, do not change.

A test should pin down these outward effects. With a valid bundle, bindWeibo receives uid, token and expiry in that order, and BindingWeiboIsclientUI.authToken refers to a token built from the bundle's strings. With an invalid bundle, bindWeibo is never called. Each failure callback shows exactly one long toast with the texts above. Those checks hold both before and after the refactor, which is the point of writing them.

@@ -15,14 +15,17 @@
 import com.cyratra.miju.weibo.sdk.auth.WeiboError;
 import com.cyratra.miju.weibo.sdk.auth.WeiboResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 class BindingWeiboAuthListener implements WeiboAuthCallback {
         final BindingWeiboUI owner;
 
         BindingWeiboAuthListener(BindingWeiboUI owner) {
             this.owner = owner;
+        }
+
+        // Every failure outcome reports itself the same way: a long toast on the owner's
+        // application context.
+        private void showLongToast(String text) {
+            Toast.makeText(owner.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -36,14 +39,11 @@
              
         	// The token goes into a static field of BindingWeiboIsclientUI, so each completed
         	// authorization, from this listener or the other one, overwrites the previous token.
-        	BindingWeiboIsclientUI.authToken = new AuthListener(tokenString, expires_inString);
+        	AuthListener token = new AuthListener(tokenString, expires_inString);
+        	BindingWeiboIsclientUI.authToken = token;
 			// An invalid session ends the callback silently: nothing is bound and no toast is
 			// shown.
-			if (BindingWeiboIsclientUI.authToken.isSessionValid()) {
-			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			    String date = formatter.format(new Date(
-			        BindingWeiboIsclientUI.authToken.getExpiresTime()));
-			      
+			if (token.isSessionValid()) {
 			    owner.bindWeibo(uidString, tokenString, expires_inString);
 			    
 		        // Probes for a class by name; a missing class is only logged at info level under
@@ -58,19 +58,16 @@
         
         @Override
         public void onError(WeiboError error) {  
-            Toast.makeText(owner.getApplicationContext(),  
-                    "Auth error : " + error.getMessage(), Toast.LENGTH_LONG).show(); 
+            showLongToast("Auth error : " + error.getMessage());
         }
 
         @Override
         public void onCancel() {  
-            Toast.makeText(owner.getApplicationContext(),  
-                    "Auth cancel", Toast.LENGTH_LONG).show();             
+            showLongToast("Auth cancel");
         }
 
         @Override
         public void onException(WeiboResponse error) {
-            Toast.makeText(owner.getApplicationContext(),  
-                    "Auth exception : " + error.getMessage(), Toast.LENGTH_LONG).show();             
+            showLongToast("Auth exception : " + error.getMessage());
         }
     }
